Each way of starting a product search in this screen (the keyboard's search key, the first load, the search button, pull to refresh, load more) first assigns the shared page field and then starts the request in a separate statement. The pattern is repeated five times, and nothing stops a new path from calling the search without setting the page first. The page to fetch should be part of starting a search, with each entry point saying which page it wants. Behaviour must stay the same: the same pages are requested, and failures still step the page back.

Right now searchProdPage takes no arguments. It reads the page field when it builds the request, so every caller has to set that field first. The keyboard handler sets page to 1 and then calls it. So does the first load in initData, the search button case in onViewClicked, and the delayed callback in onRefresh. The delayed callback in onLoadMore uses an if/else to set page to 1 when mfoodAdapter is null and to page + 1 otherwise, and then calls searchProdPage. That is the same two-step pattern five times. The order between the two steps is a convention that only the comments enforce.

The awkward part is that the request depends on state the method does not own. A caller that forgets the assignment reuses whatever page the last request left behind. If that page is above 1, a "new search" goes through the append branch in onSuccess. The header comment describes the arrangement as "every search path sets page and then calls searchProdPage", which is a rule the code states but does not enforce.

I want searchProdPage to take the wanted page as an int and store it in the page field as its first statement, before the request is built. The keyboard handler, initData, the search button and onRefresh then each become a single call with 1. onLoadMore becomes one call with mfoodAdapter == null ? 1 : page + 1. It is evaluated inside the delayed callback exactly as the if/else is today, so the next page is still chosen only after the one-second delay. The onRefresh lambda can shrink to an expression lambda, because all it does is that one call.

Another option the code suggests is a separate helper that resets to page 1 and searches, alongside the current no-argument method. That would cover four of the five sites but leave the load-more path with its own assignment-then-call. There would also be two entry points, and one of them still relies on the field being set beforehand. Passing the page as an argument covers all five with one signature and makes the dependency visible at each call site. I keep storing the value in the field rather than passing it only into the request. onError still reads page to decide whether to step back and finish load-more or to clear the list and finish refresh. onSuccess compares page with the total page count, and the next onLoadMore adds one to it. All three need the field set before the response arrives, and setting it as the first statement of searchProdPage guarantees that.

Two examples. With page at 2 and a non-null adapter, a load-more today runs page = page + 1, making page 3, and then requests page 3. With the new code it calls searchProdPage(3), which sets page to 3 and requests page 3. If that request fails, onError sees page 3 > 1 and steps it back to 2 in both versions. A pull to refresh while page is 4 today sets page to 1 and requests page 1. With the new code it calls searchProdPage(1), so page becomes 1 and the request is for page 1. The current of 1 in the response then clears and replaces the list as before.

Edge cases: page is an Integer, but it is always initialised to 1 and only assigned ints, so unboxing it in page + 1 behaves as it does now. The null-adapter case still restarts at 1. The search button still skips the empty-text check that the keyboard path applies, and the keyboard path still checks the box before searching. I am not touching either condition. The method stays private, so no other class depends on its signature. The generated view binding only calls onViewClicked, which keeps its signature.

Several comments have to follow. The file header and the comment on the page field both say callers set page before calling, and that stops being true. The comment in onLoadMore talks about "the page change" in the callback, which should now describe choosing the next page there. The search button comment says it "resets" to page 1, which still reads correctly once it asks for page 1. I also add a short doc comment on searchProdPage saying that it records the page before sending.

A test should pin down that each entry point requests the same page as today. The keyboard search, the button, the first load and refresh should request page 1. Load-more from page 2 should request page 3 and leave the field at 3. A failed load-more should leave page one lower, so the next load-more asks for the failed page again.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results for a keyword passed in the starting intent, and lets the user
- * search again, pull to refresh or load further pages. Every search path sets page and then calls
- * searchProdPage. searchProdPage sends the box's text, the page and the coordinates in
- * Globle.addrbean through ApiDataHelper. Its callback either replaces the list for a first page or
- * appends to it, and ends the matching refresh or load-more animation. Tapping a result opens
- * ShopDetailsActivity with the product id, and the page field is the state all these paths share.
+ * search again, pull to refresh or load further pages. Every search path calls searchProdPage with
+ * the page it wants. searchProdPage stores that page and sends the box's text, the page and the
+ * coordinates in Globle.addrbean through ApiDataHelper. Its callback either replaces the list for a
+ * first page or appends to it, and ends the matching refresh or load-more animation. Tapping a
+ * result opens ShopDetailsActivity with the product id, and the page field is the state all these
+ * paths share.
  */
 package com.galtator.Shopping.ui.activity;
 
@@ -52,8 +53,9 @@
     @BindView(R.id.recycler_food_search)
     WrapRecyclerView mRecycler;
     /**
-     * The 1-based page of the latest request. searchProdPage reads it when it builds the request,
-     * so callers set it first, and onError steps it back when a later page fails.
+     * The 1-based page of the latest request. Only searchProdPage sets it, from its argument, before
+     * it builds the request; onLoadMore reads it to pick the next page, and onError steps it back
+     * when a later page fails.
      */
     Integer page = 1;
     OneGoodAdapter mfoodAdapter;
@@ -94,8 +96,7 @@
                     //搜索功能
                     if (!"".equals(etSearch.getText().toString())) {
                         //搜索商品
-                        page = 1;
-                        searchProdPage();
+                        searchProdPage(1);
                     }
                     return true;
                 }
@@ -130,8 +131,7 @@
         // initView has already put the intent's keyword in the box, so a non-blank keyword loads
         // page 1 at once. A blank one leaves the list empty until the user searches.
         if (!"".equals(etSearch.getText().toString().trim())) {
-            page = 1;
-            searchProdPage();
+            searchProdPage(1);
         }
     }
 
@@ -147,15 +147,19 @@
                 break;
 
             case R.id.tv_foodsearch:
-                // The search button resets to page 1 and sends whatever the box holds, without the
+                // The search button asks for page 1 and sends whatever the box holds, without the
                 // empty check used on the keyboard path.
-                page = 1;
-                searchProdPage();
+                searchProdPage(1);
                 break;
         }
     }
 
-    private void searchProdPage() {
+    /**
+     * Requests the given 1-based page for the text in the box. The page is stored in the page field
+     * before the request goes out, so the callbacks below and a later onLoadMore see it.
+     */
+    private void searchProdPage(int targetPage) {
+        page = targetPage;
         // Globle.addrbean must be set before any search, since its latitude and longitude go into
         // every request.
         new ApiDataHelper().searchProdPage(etSearch.getText().toString(), page, Globle.addrbean.getLat(), Globle.addrbean.getLng(), new mySubscriber<MoreFoodBean>(this, false) {
@@ -202,24 +206,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // The page change happens inside the delayed callback. A null adapter restarts from
+            // The next page is chosen inside the delayed callback. A null adapter restarts from
             // page 1; otherwise the next page is requested, so page 2 becomes 3.
-            if (mfoodAdapter == null){
-                page = 1;
-            }else {
-                page = page + 1;
-            }
-            searchProdPage();
+            searchProdPage(mfoodAdapter == null ? 1 : page + 1);
         }, 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, which makes onSuccess clear and replace the list.
-        postDelayed(() -> {
-            page = 1;
-            searchProdPage();
-        }, 1000);
+        postDelayed(() -> searchProdPage(1), 1000);
     }
 
 
